An export run always reports success when the configured helper class is missing, has no matching doExport method, or throws from inside doExport. These failures only appear as stack traces. The task's result is then thrown away, so nothing records whether a given sync type finished or how long it took.

Make the result say how the export ended. It should name the failure and the helper class, and for an exception raised inside the export it should include what went wrong. When the task ends, log the sync type, the outcome and the elapsed time.

In doInBackground the helper is loaded by reflection inside an inner try. Its catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException each log a bare tag with L.i and print the stack trace. Control then falls through to the finally and on to return "SUCCESS". Only an exception that escapes to the outer catch(Exception e) produces a different result, namely e.getMessage(). onPostExecute has an empty body, so even that result goes nowhere. A misspelled helper in the SyncMaster row and a doExport that crashed halfway both look exactly like a clean run.

I want the return value to carry the outcome. onPostExecute is the natural place to report it, because it receives the result and runs once per task. Each reflection catch keeps its L.i line and printStackTrace and then returns a text naming the exception kind and sync.getHelper(). sync is declared in the outer try before the inner try opens, so it is in scope in those catches. For InvocationTargetException the useful part is the wrapped cause, the exception doExport itself threw. So that branch appends cause.toString() when getCause() is not null, which gives both the class and the message. These returns sit inside the outer try, so the finally still cancels the notification and clears updaterValues.isRunning. I reword the comment in the finally from "the early return from the catch" to cover all the early returns.

I leave InstantiationException alone. The existing comment there says a null obj is still valid when doExport is static, so it is not a failure by itself. If doExport is not static, invoke on null throws a NullPointerException. That exception is not among the inner catches, so it reaches the outer catch and returns its message as before. I also leave the outer catch returning e.getMessage() unchanged, because that behaviour is documented and may be null. String concatenation in the log prints null as "null", so nothing breaks.

For the timing I add a long startTime field to SyncTask. doInBackground already calls System.currentTimeMillis() to pass to util_Persist.storeSyncTime. I assign that reading to startTime first and pass the field, so the stored sync time and the logged start are the same instant. onPostExecute computes the elapsed milliseconds. It writes Log.i with tag "sync" for "SUCCESS", matching the "Start : " line in onReceive, and Log.w otherwise with the sync type, the elapsed time and the result. Log is already imported from android.util, so nothing new is needed.

I considered filling in the SyncHistory object that is built here with result and records. Nothing in this method persists it, though, and I do not want to guess at a save call defined elsewhere. Setting fields on an object that is then dropped would look like a feature without being one. The return value and the log are the outcome channels this class actually owns.

Take a helper column of "com.example.Missing". Today the run prints a ClassNotFoundException trace and returns "SUCCESS", and nothing marks the end. With the change it returns "ClassNotFoundException: com.example.Missing", and onPostExecute logs a warning of the form "Failed : <type> after N ms : ClassNotFoundException: com.example.Missing". Now take a doExport that throws an IllegalStateException with message "no connection". Today that is again "SUCCESS". Afterwards the result is "InvocationTargetException: <helper> - java.lang.IllegalStateException: no connection". A helper that completes still returns "SUCCESS" and produces an info line "End : <type> in N ms".

Callers are unaffected. onReceive starts the task and ignores its result, and no other code reads it. The notification handling, the stored sync state and the time written to util_Persist are the same as before. The header comment says failures still return SUCCESS and has to be rewritten to describe the new results and the closing log line.

A test should drive doInBackground with a SyncMaster whose helper names a missing class and check the ClassNotFoundException text. A second case should use a helper whose doExport throws and check that the cause appears in the result. A third should use a working helper and check for "SUCCESS". In all three cases cancelSyncNotification must still be called.

@@ -3,8 +3,10 @@
  * state and start time and shows a notification with the sync's display name. It then loads the
  * helper class named in the SyncMaster row by reflection and calls its doExport(Context,
  * ConnectionState, SyncMaster). Reflection failures, including an exception thrown inside
- * doExport, are printed, and the task still returns SUCCESS; any other exception returns its
- * message. The notification cancel runs in finally on every path.
+ * doExport, are printed and the task returns a text naming the failure and the helper class (plus
+ * the cause when doExport itself threw); a completed export returns SUCCESS and any other
+ * exception returns its message. The notification cancel runs in finally on every path, and
+ * onPostExecute logs the sync type, the result and the elapsed time.
  */
 package com.tormevel.flexconnector.receiver;
 
@@ -46,6 +48,7 @@
 		Context context;
 		String syncType;
 		ConnectionState cState;
+		long startTime;
 		
 		SyncTask(Context c, ConnectionState cs, String ct){
 			context = c;
@@ -57,7 +60,8 @@
 		{
 			UpdateSyncRunnable.UpdaterValues updaterValues = new UpdateSyncRunnable.UpdaterValues();
 			util_Persist.storeSyncState(context);
-			util_Persist.storeSyncTime(context, System.currentTimeMillis());
+			startTime = System.currentTimeMillis();
+			util_Persist.storeSyncTime(context, startTime);
 			try
 			{	
 				SyncMaster sync = Helper_Sync.getSyncName(context, syncType);
@@ -95,26 +99,32 @@
 				{
 					L.i("Export", "ClassNotFoundException");
 					e.printStackTrace();
+					return "ClassNotFoundException: " + sync.getHelper();
 				}
 				catch (NoSuchMethodException e)
 				{
 					L.i("Export", "NoSuchMethodException");
 					e.printStackTrace();
+					return "NoSuchMethodException: " + sync.getHelper();
 				}
 				catch (IllegalArgumentException e)
 				{
 					L.i("Export", "IllegalArgumentException");
 					e.printStackTrace();
+					return "IllegalArgumentException: " + sync.getHelper();
 				}
 				catch (IllegalAccessException e)
 				{
 					L.i("Export", "IllegalAccessException");
 					e.printStackTrace();
+					return "IllegalAccessException: " + sync.getHelper();
 				}
 				catch (InvocationTargetException e)
 				{
 					L.i("Export", "InvocationTargetException");
 					e.printStackTrace();
+					Throwable cause = e.getCause();
+					return "InvocationTargetException: " + sync.getHelper() + (cause != null ? " - " + cause.toString() : "");
 				}
 			}
 			catch(Exception e)
@@ -125,7 +135,7 @@
 			finally
 			{
 				L.i("Export", "finally");
-				// Runs on every path, including the early return from the catch, so the
+				// Runs on every path, including the early returns from the catches, so the
 				// notification cancel is always attempted.
 				util_Persist.cancelSyncNotification(context);
 				updaterValues.isRunning = false;
@@ -136,6 +146,11 @@
 		@Override
 		public void onPostExecute(String result)
 		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			if ("SUCCESS".equals(result))
+				Log.i("sync", "End : "+syncType+" in "+elapsed+" ms");
+			else
+				Log.w("sync", "Failed : "+syncType+" after "+elapsed+" ms : "+result);
 		}
 	}
 }
